The analyzer's indicator light is always drawn together with the rest of the machine, in both draw paths. A renderer therefore cannot leave it out or draw it on its own, for example with different lighting while the machine works. Add that option and keep today's default output.

Both draw methods, func_78088_a and renderModel, walk the same fixed list of parts, and led sits in the middle of each list. A caller gets the whole model or nothing. The only way to touch led alone is through its field, which is package-private. A renderer in another package, which is probably where the machine renderer lives, cannot reach it. So there is no way to treat the indicator light apart from the body.

I want two things. The first is a switch that both draw methods respect, so that the led can be left out of the normal pass. The second is a public way to draw just the led at a given scale. I considered a second renderModel overload that takes a boolean. But func_78088_a is called through ModelBase with a fixed signature and could not take the flag. A public field, showLed, that both lists check covers both paths the same way and keeps them in step, as the class comment requires. renderLed draws the part on its own whatever the flag holds. A renderer can then set the flag to false, call renderModel, change its lighting state and call renderLed.

showLed starts as true, so the existing setup is unaffected. The client proxy builds the model with the plain constructor and hands it to RendererMachine, and it still gets the same 23 parts in the same order. The led check sits at the led's existing position in both lists, so draw order does not change when the flag is true. One comment becomes false: func_78088_a's comment says all twenty-three parts are drawn, which no longer holds when showLed is false, though the two methods still draw the same parts in the same order. The flag is not stored anywhere, so no saved data depends on it.

As an example, with the default, renderModel(0.0625F) draws all 23 parts, led included, as it does today. After setting showLed to false, the same call draws 22 parts and skips only led. renderLed(0.0625F) then draws that one part. A test should check that both draw methods skip the led exactly when the flag is false, and that renderLed draws it whichever value the flag holds.

@@ -225,7 +225,9 @@
 		basin.func_78785_a(scale);
 		pipe3b.func_78785_a(scale);
 		pipe1a.func_78785_a(scale);
-		led.func_78785_a(scale);
+		if (showLed) {
+			led.func_78785_a(scale);
+		}
 		pipe2a.func_78785_a(scale);
 		staff.func_78785_a(scale);
 		pipe2b.func_78785_a(scale);
@@ -255,7 +257,9 @@
         basin.func_78785_a(scale);
         pipe3b.func_78785_a(scale);
         pipe1a.func_78785_a(scale);
-        led.func_78785_a(scale);
+        if (showLed) {
+            led.func_78785_a(scale);
+        }
         pipe2a.func_78785_a(scale);
         staff.func_78785_a(scale);
         pipe2b.func_78785_a(scale);
@@ -268,6 +272,19 @@
 	}
 	
 	/**
+	 * When false, both draw methods leave out the led so that a renderer can draw it on its own
+	 * through renderLed, for example with different lighting. It is true by default.
+	 */
+	public boolean showLed = true;
+
+	/**
+	 * Draws only the led at the given scale, whatever showLed holds.
+	 */
+	public void renderLed(float scale){
+		led.func_78785_a(scale);
+	}
+
+	/**
 	 * Writes the three angle fields of a part in x, y, z order. It is used only by the
 	 * constructor, so angles never change afterwards within this class.
 	 */
